Calling setParentArg on an AInheritedUse with the list from getParentArg wipes out all of its arguments. Arguments dropped by setParentArg also still report this node as their parent. Replacing the arguments should keep the elements passed in and leave no stale parent links.

setParentArg currently calls clear() on the backing list and then addAll(list). getParentArg returns that same live list, not a copy. So when the two are combined, clear() has already emptied the argument before addAll reads it. Take a node holding [a, b]. Today setParentArg(getParentArg()) leaves it with [], and a and b still have this node as parent. With the new lines the node ends up as [a, b] again, and both still point to this node.

The second problem is that clear() drops elements without touching their parent links. This node's own removeChild works that way only because the cast or the setter adopts the node right afterwards. If a node holding [a, b] gets setParentArg([c]), a and b keep reporting this node as their parent even though neither is in the list any more. With the new lines both report null, and c is adopted by the cast as before.

The fix has three steps. First, copy the incoming list into a fresh LinkedList. Then set every current argument's parent to null through Node.parent, the same call replaceChild already uses on oldChild. Finally clear the list and addAll the copy. The ParentArg_Cast then adopts each incoming node. Any node that was in both lists just had its parent set to null, so the cast sets it back to this node and no removeChild call is sent anywhere. I prefer copying first over checking for identity with the live list, because it also covers any other view that aliases the list.

The list constructor repeats the same clear-then-addAll steps. It should go through setParentArg so the two paths cannot drift apart. On a fresh node both steps do nothing extra, and a null list still throws NullPointerException, now from the copy instead of from addAll. clone passes a cloned list, so its result is unchanged. A test should check two things: setParentArg(getParentArg()) keeps the order and the parents, and arguments replaced by a different list end up with a null parent.

@@ -33,8 +33,7 @@
     {
         setInheritedArgsStart(_inheritedArgsStart_);
 
-        this._parentArg_.clear();
-        this._parentArg_.addAll(_parentArg_);
+        setParentArg(_parentArg_);
 
         setInheritedArgsEnd(_inheritedArgsEnd_);
 
@@ -118,10 +117,22 @@
         return _parentArg_;
     }
 
+    /**
+     * Replaces the arguments with the elements of list in its iteration order. The list is copied
+     * first, so passing the live list from getParentArg keeps the arguments, and every argument
+     * dropped from this node loses its parent link.
+     */
     public void setParentArg(List list)
     {
+        List newArgs = new LinkedList(list);
+
+        for(ListIterator i = _parentArg_.listIterator(); i.hasNext();)
+        {
+            ((Node) i.next()).parent(null);
+        }
+
         _parentArg_.clear();
-        _parentArg_.addAll(list);
+        _parentArg_.addAll(newArgs);
     }
 
     public TInheritedArgsEnd getInheritedArgsEnd()
